When the backend returns a JSON value of the wrong type, the three parse-exception callbacks write a log line and then forget the event. App code cannot find out which fields were affected or how often, and a field that fails repeatedly is just many similar lines.

Running code should be able to read which type and field mismatched, which token arrived and how many times, for all types or for one. It should also be able to take and reset that information in one step. Memory use must stay bounded, reports may come from any thread, and existing log output and parsing must not change.

The three callbacks onParseListItemException, onParseMapItemException and onParseObjectException each build one string and pass it to XLog.e. The string holds the type, the field, the token that arrived and, for maps, the item key. Nothing survives that call, so the only way to learn about a mismatch is to read the log afterwards. A debug page or a health check inside the app has nothing to ask.

The text is also a poor source for counting. If the list callback is called three times for the same field with STRING, the log gets three identical lines, and someone has to notice that they belong together. The structured values are all present as parameters at that moment, so that is the right place to keep them.

I therefore want a tally beside the logging. Each distinct mismatch gets one entry, and the entry carries a count. Two reports are the same mismatch when they agree on the kind of place (list item, map item or object), the type, the field and the token. I keep the token in the key on purpose: a field that sometimes arrives as STRING and sometimes as NUMBER has two different faults, and merging them would hide one.

The map item key stays out of that identity. Map keys are data, so a map with a thousand bad entries could otherwise create a thousand tally entries for one faulty field. The key is still useful as a sample, so the entry remembers the latest one in lastMapItemKey. For list items and objects that property is null.

The next question is where the tally lives. An instance field looks natural, but this class is built for quite unrelated purposes: ExecutorDefaults creates a shared one, and GlideThreadFactory holds one in its executorDefaults field. Each of these would carry an empty map, and a reader would have to find the exact object that receives the parse callbacks. The companion already holds static state in instance, so a single tally there is reachable from anywhere and costs nothing per adapter.

Using the companion's instance field as the route to the data would be fragile, because it is nullable and need not be the object registered for parsing. Parsing the log text back into fields would be worse still, since it would tie the feature to the wording of the messages.

Parsing probably happens on background threads while a screen reads the result on the main thread, so every access to the map has to be synchronized. The entries themselves are immutable: a repeated report replaces the old ParseMismatch with a new one whose count is one higher. A list handed to a caller therefore never changes under its hands, and copying the references is enough for a snapshot.

Reading and clearing need to be possible as one operation. If a caller first read the list and then cleared it separately, a report arriving between the two calls would be lost without trace. drainParseMismatches copies and clears while it holds the same lock, so each report lands either in the returned list or in the next one. parseMismatches only reads, for callers that merely display the state, and parseMismatchesOf narrows that snapshot to one type.

The type is stored as typeToken.toString(), which is the same rendering that the log line gets through string concatenation. This lets a person match an entry to a log line directly, and the tally does not hold on to the TypeToken object. The filter for one type compares the same rendering, so both sides agree.

The number of types and fields in an app is finite, but a static map that can only grow is still a bad habit. I cap it at 200 distinct entries. When a new mismatch arrives and the map is full, the entry that was first seen longest ago is removed. A report for a known key never evicts anything, because it does not increase the size. LinkedHashMap also keeps a key's position when its value is replaced, so the order stays that of first appearance.

As an example, take onParseListItemException called three times with a type that prints as app.Order, the field tags and the token STRING. Today this produces three log lines ending in app.Order#tags，后台返回的条目类型为：STRING, and nothing else. With the tally, the same three lines are written, and parseMismatches returns one entry with place LIST_ITEM, typeName app.Order, fieldName tags, actual STRING, lastMapItemKey null and count 3.

For a map, suppose onParseMapItemException is called for app.Order and the field extras with NUMBER, first for the key color and then for size. Today there are two lines that differ only in mapItemKey. Afterwards those two lines are still there, and the tally has one MAP_ITEM entry with count 2 and lastMapItemKey size. If a STRING then arrives for the same field, a second entry with count 1 appears.

In each callback I record after the XLog.e call, so the message is already out before the new code runs, and its text is untouched. The callbacks still return nothing to the parser, so what is parsed does not change. The comment above them says that they only log, which stops being true, and so does the header's statement that instance is the only mutable field. Both have to be reworded.

Tests should pin down the grouping: equal reports raise the count, while a different token, field, type or place gives a separate entry. They should also check that a list obtained earlier keeps its old counts after another report, and that a second drain without new reports is empty. Finally, after 201 distinct mismatches there should be 200 entries with the very first one gone. Because the tally is static, each test has to drain it before it starts.

@@ -3,8 +3,9 @@
  * no-ops. The camera-control methods return prebuilt futures and ignore their arguments. Other
  * methods each stand alone: a digest-backed cache key factory, a list clearer, a main-thread test,
  * a zone query, typeface selection, JSON parse-error logging, an image compression filter,
- * adaptation logging and a content-provider ID read. No state is shared between them, and the only
- * mutable field is the companion's instance.
+ * adaptation logging and a content-provider ID read. The three JSON parse callbacks also count what
+ * they report in a tally that the companion holds for the whole process. Apart from that no state is
+ * shared between the methods, and the only other mutable field is the companion's instance.
  */
 package app.callbacks
 
@@ -142,12 +143,76 @@
         @JvmField
         var instance: app.callbacks.MultiCallbackAdapter? = null
 
+        // Most distinct parse mismatches kept at once.
+        private const val MAX_PARSE_MISMATCHES = 200
+
+        // What the three parse callbacks reported, in the order first seen. Parsing can run on any
+        // thread, so every access synchronizes on the map.
+        private val mismatchTally = LinkedHashMap<ParseMismatchKey, ParseMismatch>()
+
         @JvmStatic
         fun createLinePath(x1:Float, y1:Float, x2:Float, y2:Float):android.graphics.Path  {
             val path = android.graphics.Path()
             path.moveTo(x1, y1)
             path.lineTo(x2, y2)
             return path
+        }
+
+        /**
+         * Returns the JSON parse mismatches counted since the process started or since the last
+         * drain, in the order first seen. The list is a snapshot and ignores later reports.
+         */
+        @JvmStatic
+        fun parseMismatches():List<ParseMismatch>{
+            return synchronized(mismatchTally) {
+                ArrayList(mismatchTally.values)
+            }
+        }
+
+        /**
+         * Like parseMismatches, but only with the entries reported for the given type.
+         */
+        @JvmStatic
+        fun parseMismatchesOf(typeToken:com.google.gson.reflect.TypeToken<*>):List<ParseMismatch>{
+            val typeName = typeToken.toString()
+            return parseMismatches().filter { it.typeName == typeName }
+        }
+
+        /**
+         * Returns the same list as parseMismatches and empties the tally in one step, so that no
+         * report from another thread is lost between reading and clearing.
+         */
+        @JvmStatic
+        fun drainParseMismatches():List<ParseMismatch>{
+            return synchronized(mismatchTally) {
+                val drained = ArrayList(mismatchTally.values)
+                mismatchTally.clear()
+                drained
+            }
+        }
+
+        // Adds one report to the tally. mapItemKey is null except for map items.
+        private fun recordParseMismatch(
+            place:ParsePlace,
+            typeToken:com.google.gson.reflect.TypeToken<*>,
+            fieldName:String,
+            actual:com.google.gson.stream.JsonToken,
+            mapItemKey:String?
+        ){
+            val key = ParseMismatchKey(place, typeToken.toString(), fieldName, actual)
+            synchronized(mismatchTally) {
+                val known = mismatchTally[key]
+                // Only a new key can make the map grow, so only then is the oldest entry dropped.
+                if (known == null && mismatchTally.size >= MAX_PARSE_MISMATCHES) {
+                    val oldest = mismatchTally.keys.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+                val count = (known?.count ?: 0) + 1
+                // A known key keeps its position when its value is replaced.
+                mismatchTally[key] =
+                    ParseMismatch(place, key.typeName, fieldName, actual, mapItemKey, count)
+            }
         }
 
         // Turns the next object name into a value so it can be read as one.
@@ -185,6 +250,40 @@
     }
 
     /**
+     * Where a JSON parse mismatch was found, with one entry for each of the parse callbacks.
+     */
+    enum class ParsePlace {
+        LIST_ITEM,
+        MAP_ITEM,
+        OBJECT
+    }
+
+    /**
+     * All reports that agree in place, type, field and token. Instances never change, and a further
+     * report puts a new instance with a higher count into the tally.
+     */
+    class ParseMismatch internal constructor(
+        @JvmField val place:ParsePlace,
+        // The type as the log lines print it.
+        @JvmField val typeName:String,
+        @JvmField val fieldName:String,
+        // The token that arrived instead of the expected one.
+        @JvmField val actual:com.google.gson.stream.JsonToken,
+        // Key of the latest offending map item, or null when place is not MAP_ITEM.
+        @JvmField val lastMapItemKey:String?,
+        @JvmField val count:Int
+    )
+
+    // Identity of a tally entry. Map item keys are data and stay out of it, so that one faulty field
+    // cannot fill the tally.
+    private data class ParseMismatchKey(
+        val place:ParsePlace,
+        val typeName:String,
+        val fieldName:String,
+        val actual:com.google.gson.stream.JsonToken
+    )
+
+    /**
      * Accepts only String values or null.
      */
     override fun a(value:Any?):Boolean?{
@@ -227,24 +326,27 @@
 
     }
     /**
-     * This and the next two callbacks only log the type, field and offending token, and do not
-     * change parsing.
+     * This and the next two callbacks log the type, field and offending token and then count the
+     * mismatch in the companion's tally. They do not change parsing.
      */
     override fun onParseListItemException(typeToken: com.google.gson.reflect.TypeToken<*>, fieldName:String, listItemJsonToken:com.google.gson.stream.JsonToken){
         com.elvishew.xlog.XLog.e(
             "解析 List 异常：" + typeToken + "#" + fieldName + "，后台返回的条目类型为：" + listItemJsonToken)
+        recordParseMismatch(ParsePlace.LIST_ITEM, typeToken, fieldName, listItemJsonToken, null)
 
     }
 
     override fun onParseMapItemException(typeToken:com.google.gson.reflect.TypeToken<*>, fieldName:String, mapItemKey:String, mapItemJsonToken:com.google.gson.stream.JsonToken){
         com.elvishew.xlog.XLog.e(
             "解析 Map 异常：" + typeToken + "#" + fieldName + "，mapItemKey = " + mapItemKey + "，后台返回的条目类型为：" + mapItemJsonToken)
+        recordParseMismatch(ParsePlace.MAP_ITEM, typeToken, fieldName, mapItemJsonToken, mapItemKey)
 
     }
 
     override fun onParseObjectException(typeToken:com.google.gson.reflect.TypeToken<*>, fieldName:String, jsonToken:com.google.gson.stream.JsonToken){
         com.elvishew.xlog.XLog.e(
             "解析对象析异常：" + typeToken + "#" + fieldName + "，后台返回的类型为：" + jsonToken)
+        recordParseMismatch(ParsePlace.OBJECT, typeToken, fieldName, jsonToken, null)
 
     }
     /**
